When a cache removes an item from the LRU chain directly (to save a modified object), the chain's item count does not go down. Later insertions then evict items that still fit, so the cache holds fewer objects than its configured maximum.

The `update` method tracks how many items sit between the two sentinels in `size_`. A new item (one whose `prev_` is null) either increments `size_` or, at capacity, evicts `end_.prev_` and leaves `size_` unchanged. That works only as long as `update` is the sole path out of the chain. But `unCache` is documented as something caches call themselves so they can save a modified object. It unlinks the item and hands it to `cache_.unCache`, yet never touches `size_`. Each such external removal leaves a phantom slot that is counted but empty.

Take a maxSize of 2 with A and B added, so `size_` is 2. The cache calls `unCache(A)`, and the chain is now just B, but `size_` is still 2. Adding C sees `size_ >= maxSize_`, evicts B, and leaves only C with `size_` at 2. From then on the list never holds more than one real item. After the fix, `unCache(A)` brings `size_` to 1. Adding C increments it to 2, and the chain holds C and B.

I want the count to live in one place. Removal decrements `size_` inside `unCache`, and every insertion of an unchained item increments it. The eviction path in `update` then becomes "evict if full, then take a slot", and both branches end with `size_++`. The alternative of patching the count in each cache that calls `unCache` would scatter the bookkeeping across callers and still be wrong for any caller that forgets.

Once `unCache` changes the count, calling it on something not in the chain must not decrement again. Today, a second `unCache` on the same item dereferences a null `next_` and throws. A callback from `cache_.unCache` that re-enters could do the same. So `unCache` returns early when `prev_` or `next_` is null. That condition also covers both sentinels, since `start_.prev_` and `end_.next_` are never set. The comment in `update` needs rewording because `size_` no longer "stays the same" on eviction. A test should add items up to the maximum, call `unCache` on one, add another, and check that `toString` lists the maximum number of items. It should also check that a double `unCache` leaves the count unchanged.

@@ -36,8 +36,8 @@
     public synchronized void update(CachedItem co)
     {
         // A null prev_ means the item is not in the chain, either new or already uncached. It then
-        // needs a slot: at capacity the least recently used item is evicted so size_ stays the
-        // same, otherwise size_ grows.
+        // needs a slot: at capacity the least recently used item is evicted first, which frees
+        // one (unCache shrinks size_), and the item then takes a slot so size_ grows.
         if (co.prev_ != null)
         {
             co.prev_.next_ = co.next_;     // remove
@@ -47,8 +47,7 @@
         {
             if (size_ >= maxSize_)
                 unCache(end_.prev_);
-            else
-                size_++;
+            size_++;
         }
         co.next_        = start_.next_;    // move to front
         co.prev_        = start_;
@@ -58,15 +57,19 @@
 
     /**
      * Uncache an object, removing it from the chain so we can no longer locate it,
-     * and then call cache_.unCache(item). Caches call this so the cache can save a modified object
+     * and then call cache_.unCache(item). Caches call this so the cache can save a modified object.
+     * The item's slot is freed. Items not in the chain (and the sentinels) are left alone.
      * @param item
      */
     protected synchronized void unCache(CachedItem item)
     {
+        if (item.prev_ == null || item.next_ == null)
+            return;
         item.next_.prev_ = item.prev_;
         item.prev_.next_ = item.next_;
         item.next_       = null;
         item.prev_       = null;
+        size_--;
         cache_.unCache(item);   
     }
 
